The six request methods in CourseRepository (course detail, course list, teacher detail, the two rankings and the course menu) each repeat the same resource-wrapping code. Only the entity type and the web service call differ, so those are hard to spot, and any change to how a request becomes a stream of Resource objects has to be made six times. Have that wrapping written once, so each method shows just its own request. Public signatures, arguments sent, response handling and the moment the web service is first touched must stay the same. Comments that describe the old shape should be brought up to date.

Every public request method here does the same thing. It creates an anonymous SimpleNetBoundResource for one entity type, overrides fetchFromNet to call one method on mWebService, composes that call with RxHelper.handleResponse, and returns getFlowable(). Two facts vary between the methods: the entity type and the service call. Everything else is scaffolding, and it takes up most of each body.

The repetition costs something beyond length. The entity type appears three times per method: in the signature, in the type argument of SimpleNetBoundResource and in the return type of fetchFromNet. If the way a request is wrapped ever changes, say to a different resource class, six bodies have to change together and nothing but care keeps them in step. A reader checking which endpoint a method uses also has to pick one meaningful line out of seven.

The part that can be shared is the anonymous class. I want one private generic method, requestResource, that builds the SimpleNetBoundResource for some T and returns its flowable. Each public method then hands over its own service call. T is inferred from the declared return type, so getTeacherDetail gets GuiderInfoBean and getCourseMenu gets CourseMenuEntity without naming the type again in the body.

The tempting shortcut is to pass a ready-made Flowable to that method. It would be shorter still, but it moves work. Today mWebService is dereferenced inside fetchFromNet, and the field comment states the consequence: a null service fails when a request is made, not at construction. Passing a finished Flowable would call the web service while the arguments are being evaluated, before the resource object even exists. That is a change in timing that nobody asked for, so the shared method has to receive something it can run later.

That something is a lambda, which needs a functional type. Callable would do, but its call method declares Exception, and fetchFromNet as overridden here declares none, so I would have to invent error handling. The Supplier in java.util.function has the right shape, but this looks like Android code, where that type probably depends on the minimum API level or on library desugaring. A private one-method interface, NetRequest, avoids both questions and lets its comment state what it must return.

I also considered moving the compose call into the shared method, so that each lambda would be just the bare service call. That requires naming the type the web service returns before handleResponse unwraps it, and these methods never spell that type out. Leaving compose in each lambda keeps the inference close to what it is now and brings in no new type. The price is one short repeated line per method, which I accept. NetRequest therefore promises a Flowable of the entity itself, already past handleResponse.

Take getCourseDetail("42"). At present the anonymous class captures id, and when fetchFromNet runs it calls mWebService.getCourseDetail("42"), applies handleResponse and returns a Flowable of CourseDetailEntity. With the shared method, the lambda captures the same id, and fetchFromNet calls netRequest.create(), which makes the identical service call with "42" and the identical compose. The caller receives a Flowable<Resource<CourseDetailEntity>> from getFlowable() in both cases.

Now take a repository built with a null service, and call getCourseRankList(). Under the present code the anonymous object is created without trouble, and the NullPointerException arises once fetchFromNet evaluates mWebService.getCourseRankList(). Afterwards, creating the lambda is equally harmless, because it captures the repository and does not read through the field. The same exception arises from inside fetchFromNet, one call deeper in create. The failure point described in the field comment still holds, although the wording about each fetchFromNet needs adjusting, since the field is now read in the lambdas.

Arguments need no new treatment. getCourseList forwards the caller's map by reference, and the lambda does the same, so any key added before the request runs is still seen exactly as before. maps is not declared final, but it is never reassigned, so a lambda may capture it just as the anonymous class does. A null or blank id still travels unchanged to the service, as the method comment says. That comment does mention the anonymous class as the thing capturing id, so it has to mention the lambda instead.

One difference is worth checking outside this class. An anonymous subclass of SimpleNetBoundResource<CourseDetailEntity> records that concrete type argument in its class metadata, while one written inside a generic method records only the type variable T. If SimpleNetBoundResource read its own type argument by reflection, the shared form would break it. The entity reaches it through the Flowable from fetchFromNet, so it probably has no reason to do that, but its source should be looked at before this goes in.

Callers are unaffected at the source level. The view model subscribes to the results of all six methods, and the factory constructs the repository with a web service; names, parameters and return types all stay, so those calls compile as they do now. requestResource and NetRequest are private, so the surface of the class does not grow. A stack trace from a failing request will show a lambda frame and the shared method's anonymous class, which is a cosmetic difference only.

The class comment also has to follow the code, since it says each public method has its own anonymous SimpleNetBoundResource. It should say that a method hands its request to requestResource. The explanation of what compose yields currently sits inside getCourseDetail alone, though it applies to all six requests. It belongs with NetRequest, where it becomes the contract for whatever a lambda returns, and the timing rule belongs on requestResource so that nobody later simplifies it into the eager version.

A test should pin the two things this could plausibly disturb. With a stubbed CourseWebService, each public method should invoke exactly its matching service method, with the given id or the same map instance where there is one, and should deliver the entity from the response inside a Resource. The two ranking methods deserve particular attention, because their names are so alike, though their differing entity types mean the compiler would most likely reject a swap. Separately, constructing the repository with a null service should succeed, which guards the lazy read of the field.

@@ -1,8 +1,8 @@
 /*
  * Turns calls on CourseWebService into streams of Resource objects for course detail, course
  * lists, teacher detail, author and course rankings, and the course menu. Each public method has
- * the same shape: an anonymous SimpleNetBoundResource supplies the web service request in
- * fetchFromNet, and getFlowable returns the wrapped result. Each request is composed with
+ * the same shape: it hands its web service request to requestResource, which runs it inside a
+ * SimpleNetBoundResource and returns the wrapped result. Each request is composed with
  * RxHelper.handleResponse to yield a Flowable of the entity. One web service, passed to the
  * constructor, is shared by all of these requests.
  */
@@ -27,7 +27,7 @@
 public class CourseRepository {
 
     /**
-     * Set once by the constructor and read inside each fetchFromNet, so a null service passed in
+     * Set once by the constructor and read inside each request lambda, so a null service passed in
      * fails when a request is made, not at construction.
      */
     private CourseWebService mWebService;
@@ -37,20 +37,13 @@
     }
 
     /**
-     * id is captured by the anonymous class and sent unchanged to getCourseDetail; it is not
+     * id is captured by the request lambda and sent unchanged to getCourseDetail; it is not
      * checked for null or blank here.
      */
     public Flowable<Resource<CourseDetailEntity>> getCourseDetail(final String id) {
 
-        return new SimpleNetBoundResource<CourseDetailEntity>() {
-            @Override
-            protected Flowable<CourseDetailEntity> fetchFromNet() {
-                // compose applies RxHelper.handleResponse to the raw service stream, giving the
-                // Flowable of CourseDetailEntity that fetchFromNet must return.
-                return mWebService.getCourseDetail(id)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return requestResource(() -> mWebService.getCourseDetail(id)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
@@ -59,24 +52,14 @@
      */
     public Flowable<Resource<CourseListEntity>> getCourseList(Map<String,Object> maps) {
 
-        return new SimpleNetBoundResource<CourseListEntity>() {
-            @Override
-            protected Flowable<CourseListEntity> fetchFromNet() {
-                return mWebService.getCourseList(maps)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return requestResource(() -> mWebService.getCourseList(maps)
+                .compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<GuiderInfoBean>> getTeacherDetail(final String id) {
 
-        return new SimpleNetBoundResource<GuiderInfoBean>() {
-            @Override
-            protected Flowable<GuiderInfoBean> fetchFromNet() {
-                return mWebService.getTeacherDetail(id)
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return requestResource(() -> mWebService.getTeacherDetail(id)
+                .compose(RxHelper::handleResponse));
     }
 
     /**
@@ -85,33 +68,40 @@
      */
     public Flowable<Resource<RankAuthorListEntity>> getAuthorRankList() {
 
-        return new SimpleNetBoundResource<RankAuthorListEntity>() {
-            @Override
-            protected Flowable<RankAuthorListEntity> fetchFromNet() {
-                return mWebService.getAuthorRankList()
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return requestResource(() -> mWebService.getAuthorRankList()
+                .compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<RankCourseListEntity>> getCourseRankList() {
 
-        return new SimpleNetBoundResource<RankCourseListEntity>() {
-            @Override
-            protected Flowable<RankCourseListEntity> fetchFromNet() {
-                return mWebService.getCourseRankList()
-                        .compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return requestResource(() -> mWebService.getCourseRankList()
+                .compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<CourseMenuEntity>> getCourseMenu() {
 
-        return new SimpleNetBoundResource<CourseMenuEntity>() {
+        return requestResource(() -> mWebService.getCourseMenu()
+                .compose(RxHelper::handleResponse));
+    }
+
+    /**
+     * One web service request. The raw service stream must already be composed with
+     * RxHelper.handleResponse, so that create returns a Flowable of the entity itself.
+     */
+    private interface NetRequest<T> {
+        Flowable<T> create();
+    }
+
+    /**
+     * Wraps a request as the stream of Resource objects that the public methods return. The web
+     * service is called inside fetchFromNet, not while this method's argument is evaluated.
+     */
+    private <T> Flowable<Resource<T>> requestResource(final NetRequest<T> netRequest) {
+
+        return new SimpleNetBoundResource<T>() {
             @Override
-            protected Flowable<CourseMenuEntity> fetchFromNet() {
-                return mWebService.getCourseMenu()
-                        .compose(RxHelper::handleResponse);
+            protected Flowable<T> fetchFromNet() {
+                return netRequest.create();
             }
         }.getFlowable();
     }
